The viewer tests wait for a page holder to appear and then search for it again with the same condition written a second time. In both places the condition and the later lookup can drift apart. Each search should be stated once, with the tests checking exactly what they check today.

Two places follow the same pattern. `openViewer` polls `findViewHolderForAdapterPosition(1)` inside `until`, then repeats the whole expression, cast included, with `!!` to click the result. The zoom test packs the pattern into one line: it waits for `holders.any { it.position == 3 }` and then calls `holders.first { it.position == 3 }`. The cause is that `until` is used only with a Boolean condition, so the object that satisfied the wait is thrown away and has to be looked up again. If someone changes the position in only one of the two copies, the test waits for one page and acts on another.

I want a small helper, `untilFound`, that takes a nullable lookup, keeps the last result while `until` polls, and returns it as non-null. A local variable in each place would also work, but it would repeat the assign-and-compare steps twice. The helper builds on `until`, so the waiting itself stays as it is. The plain waits, such as the one for `holder.photoView.drawable`, only need a Boolean and should keep calling `until` directly.

Take a first poll where position 1 has no holder yet. Today the condition is false, polling goes on, and once a holder exists a second lookup fetches it for the click. With the helper, `found` is null on that first poll, and the later non-null holder is the very object that gets clicked. For the viewer, holders at positions 1 and 2 give false from `any` today and null from `firstOrNull` afterwards. When 3 joins them, both versions yield the holder at 3.

`viewer.imagesAdapter!!.holders` is now read on every poll instead of once, which is harmless for a lookup. How `until` gives up lies outside this change. If it returned without success, `found!!` would still fail the test. The existing tests exercise both lookups, so they need no new case.

@@ -36,13 +36,26 @@
     private val activity = Robolectric.buildActivity(PhotoViewActivity::class.java).setup().get()
     private val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
 
+    /**
+     * Waits until [find] returns something other than null and returns that same object, so that
+     * a test need not repeat the lookup after the wait.
+     */
+    private fun <T : Any> untilFound(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Taps the photo on screen and waits until the viewer's open transition has ended. */
     private fun openViewer(): Pair<Dialog, ImageViewer<*>> {
         pager.setCurrentItem(1, false)
         // ViewPager2's first child is its inner RecyclerView, and the holder for position 1 may
         // not be laid out right after the jump.
-        until { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) != null }
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val recycler = pager.getChildAt(0) as RecyclerView
+        untilFound { recycler.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // single() fails the test if the dialog holds no ImageViewer or more than one.
         val viewer = views(dialog.window!!.decorView, ImageViewer::class.java).single()
@@ -60,7 +73,9 @@
         viewer.imagesPager.currentItem = 3
         // Paging in the viewer must move the activity's pager to the same index.
         assertEquals(3, pager.currentItem)
-        val holder = viewer.imagesAdapter!!.holders.let { holders -> until { holders.any { it.position == 3 } }; holders.first { it.position == 3 } }
+        val holder = untilFound {
+            viewer.imagesAdapter!!.holders.firstOrNull { it.position == 3 }
+        }
         until { holder.photoView.drawable != null }
 
         // Zooms to 2x without animation, so isScaled holds at once.
